Incoming command messages are only recognised when their category tag is written in capitals. A message typed by hand as "§sys§…" or "§Setup§…" is categorised UNKNOWN, so no handler takes it. A message starting "$sys$" is not even converted to the "§" form and is rejected as invalid. People type these commands on ordinary phones, so tag case is an easy thing to get wrong. Named tags and the "$SYS$" prefix should be accepted in any letter case. Handlers that read the body should still see the tag written the canonical way.

Today the category comes from GetMessageType. It takes the text between the first two "§" signs and compares it with equals against the six names CONTACT, SETUP, ALIVE, GRP, LIC and SYS. Any other tag goes to Integer.parseInt with radix 16. A lowercase or mixed-case name fails every equals and then fails the hex parse, so it ends up UNKNOWN. The handlers dispatch on Category, checking for CONTACT, GRP, SETUP and so on, so such a message is accepted as Valid but nobody handles it.

The "$SYS$" shortcut has the same weakness one step earlier. It exists so a sender without an easy "§" key can still send a system command, which is exactly the situation where case slips. The check is body.startsWith("$SYS$"). With "$sys$reboot" nothing is replaced, the body does not start with "§", and parseSMSMessage returns false. Under the new lines the prefix is matched with regionMatches ignoring case. The replacement of every '$' stays as it is, and so does its comment.

For the names themselves I want equalsIgnoreCase rather than upper-casing the tag first. toUpperCase without a locale depends on the device locale, and a Turkish locale would turn "lic" into something that is not "LIC". equalsIgnoreCase compares character by character and has no such trap. None of the six names consists only of hex letters, so loosening the comparison cannot capture a tag that is an alarm today. For example, "add" and "cafe" still reach the hex branch and stay ALARM.

Recognising the tag is only half the fix. The handlers read Messagebody, and some of them probably look at or skip the "§NAME§" prefix literally. If I only changed the category, a SETUP message whose body still reads "§setup§…" could still trip them up. So once the category is known, I rewrite a named tag that differs from the constant's name into that name. The category is computed first and then passed with the body to a small private helper. ALARM and UNKNOWN bodies come back untouched, because hex tags are already parsed case-insensitively and there is nothing canonical to rewrite them to. A body whose tag already matches also comes back as the same string. For a named category, GetCategory has already found a closing "§". That means message.substring(1 + tag.length()) starts at that closing sign, and prefixing "§" plus the name rebuilds the body exactly. Since the helper only uses Category.name(), it involves no locale either.

Some examples. "$sys$reboot" today stays as it is and is invalid. With the new lines it becomes "§sys§reboot", gets category SYS and is stored as "§SYS§reboot" with Valid true. "§Contact§x" today is Valid with category UNKNOWN and body "§Contact§x". With the new lines it is CONTACT with body "§CONTACT§x". "§1a§x" is ALARM with body "§1a§x" both before and after. "§SYS§x" is unchanged in every field.

The shifted "§§" path needs nothing of its own. The shift keeps letters within their case, and categorisation runs on the decrypted body, so a lowercase tag there benefits in the same way. Inside the try, Messagebody is now assigned after Category instead of before. Both are now set before Sender, so the state left behind by an exception is no different in kind from today. Parcelling is untouched: the body, sender and Category.name() are written as before, and CREATOR's valueOf keeps working because Category still only ever holds a constant. The comment in GetMessageType about empty tags stays true, because an empty tag matches no name even when case is ignored.

A test should check the following. "§sys§x" yields SYS with body "§SYS§x". "$Sys$a$b" yields "§SYS§a§b". "§1a§x" keeps its lowercase hex tag and is ALARM. "§SYS§x" comes back unchanged. A tag such as "§syss§x" stays UNKNOWN with its body untouched. A body without a closing "§", such as "§sys", stays UNKNOWN and keeps its text, because GetCategory returns an empty tag for it.

@@ -85,20 +85,21 @@
 		SMSCategory category;
 
 		// An empty tag (no leading or closing "§") falls through to parseInt, which throws, giving
-		// UNKNOWN.
+		// UNKNOWN. Named tags are matched in any letter case, e.g. "sys" or "Sys" gives SYS; none
+		// of the names is made only of hex digits, so no alarm tag can match one.
 		String s = GetCategory(message);
 
-		if (s.equals("CONTACT"))
+		if (s.equalsIgnoreCase("CONTACT"))
 			category = SMSCategory.CONTACT;
-		else if (s.equals("SETUP"))
+		else if (s.equalsIgnoreCase("SETUP"))
 			category = SMSCategory.SETUP;
-		else if (s.equals("ALIVE"))
+		else if (s.equalsIgnoreCase("ALIVE"))
 			category = SMSCategory.ALIVE;
-		else if (s.equals("GRP"))
+		else if (s.equalsIgnoreCase("GRP"))
 			category = SMSCategory.GRP;
-		else if (s.equals("LIC"))
+		else if (s.equalsIgnoreCase("LIC"))
 			category = SMSCategory.LIC;
-		else if (s.equals("SYS"))
+		else if (s.equalsIgnoreCase("SYS"))
 			category = SMSCategory.SYS;
 		else
 		{
@@ -142,6 +143,22 @@
 		}
 
 		return categoryString;
+	}
+
+	private String NormaliseCategoryTag(String message, SMSCategory category)
+	{
+		// Rewrites a named tag that arrived in another letter case, e.g. "§sys§x" becomes
+		// "§SYS§x", so handlers reading the body see the tag as the constant spells it. Alarm
+		// tags and UNKNOWN bodies are returned as they came.
+		if (category == SMSCategory.ALARM || category == SMSCategory.UNKNOWN)
+			return message;
+
+		String tag = GetCategory(message);
+		if (tag.equals(category.name()))
+			return message;
+
+		// A named category means GetCategory found a closing "§", so the rest starts with it.
+		return "§" + category.name() + message.substring(1 + tag.length());
 	}
 
 	private boolean parseSMSMessage(SmsMessage[] Message)
@@ -182,8 +199,9 @@
 			LogService.getInstance().writeToLog("ERROR", "SwanMobile", "SMS Receive Error: " + e.getMessage());			
 		}
 
-		// replace swaps every '$' in the whole body for '§', not only those in the prefix.
-		if (body.startsWith("$SYS$"))
+		// The prefix is matched in any letter case, so "$sys$" counts as well. replace swaps every
+		// '$' in the whole body for '§', not only those in the prefix.
+		if (body.regionMatches(true, 0, "$SYS$", 0, 5))
 			body = body.replace('$', '§');
 
 		if ((!body.equals("")) && body.startsWith("§"))
@@ -198,11 +216,12 @@
 					String decrypt_message = DecryptSMSMessage(body);
 					body = decrypt_message.substring(1, decrypt_message.length());
 				}
-				this.Messagebody = body;
+				this.Category = GetMessageType(body);
+				// A named tag typed in another case is stored in the spelling of its constant.
+				this.Messagebody = NormaliseCategoryTag(body, this.Category);
 				// The stored sender uses getOriginatingAddress, while the joining step above
 				// compared display addresses.
 				this.Sender = Message[0].getOriginatingAddress();
-				this.Category = GetMessageType(body);
 				Valid = true;
 			}
 			catch (Exception e)
